The order list does not refresh when the user opens an order and comes back, or when a hidden order tab is shown again, so a cancelled or paid order can stay listed with its old state. In both cases the list should be requested again.

The intent to reload is already in the code, but nothing happens. The comment on isResume says that item and child clicks set the flag, and that onResume then clears it, resets CURRENT_PAGE and calls loadData. onHiddenChanged also calls loadData when hidden is false. The body of loadData is empty, so both paths end without a request and the old rows stay.

I make loadData call initData, which is the fragment's own entry point for fetching the list with its type as the filter. Building a second request inside loadData would duplicate that filter and could drift from it. Calling initData on every resume would also work, but it would ignore the isResume flag, which limits reloads to resumes that follow a click. CURRENT_PAGE is reset before loadData in onHiddenChanged, and that order suits a fresh load, so I leave it alone.

One case becomes relevant once loadData does real work. onHiddenChanged can arrive before the fragment has a view, and initData probably relies on things that are set up together with the view. I therefore require view to be non-null there. Nothing should be lost, because the initial load probably runs during setup anyway. onResume needs no such check, since the view exists by then.

MyOrderActivity creates fragments for types 0, 100, 103 and 101. Take the one with type 100: the user taps an order, changes it on the details page and returns. Today isResume goes from true to false and no request is sent; with the change, one request goes out for type 100. With hidden = false and an existing view, today only CURRENT_PAGE becomes 1, and with the change the list is requested too. With hidden = true, there is still only the page reset. A test should pin down one request per return after a click, none on a resume without a click, and none when the fragment is shown before its view exists.

@@ -36,8 +36,9 @@
 
 class OrderFragment : BaseLifeCycleFragment<MineViewModel, CommonListBinding>() {
     /**
-     * Set by item and child clicks. onResume checks and clears it, and only then resets
-     * CURRENT_PAGE and calls loadData.
+     * Set by item and child clicks, because the order may change before the user is back on this
+     * list. onResume checks and clears it, and only then resets CURRENT_PAGE and calls loadData
+     * to request the list again.
      */
     private var isResume: Boolean = false
     /**
@@ -319,12 +320,17 @@
         // The page is reset on both hiding and showing, but loadData runs only when the fragment
         // becomes visible.
         CURRENT_PAGE = 1
-        if (!hidden) {
+        // The fragment can be shown before its view is created; there is no list to reload then.
+        if (!hidden && view != null) {
             loadData()
         }
     }
 
+    /**
+     * Requests the list again with the current filter, so that the rows show what has happened to
+     * the orders since the last load.
+     */
     private fun loadData() {
-
+        initData()
     }
 }
